A caller that pushes a command into the shell executor and then asks for the marked response usually gets the wrong text. The command is only written on the next 25 ms poll, and the reader checks for output every 100 ms. So the response mostly holds nothing, or an old prompt, and the real output turns up in the next call's response. Asking for the marked response should wait until every queued command has been written and the shell output has gone quiet, within a bounded time. It should return at once when the shell or its reader has stopped.

The executor has two threads. The run loop takes commands from executorCmdQueue, writes them to the shell channel through runCommand, then sleeps 25 ms and looks again. ReadConsole checks reader.available() and sleeps 100 ms whenever nothing is there. Whatever it reads it appends to the shared StringBuilder while holding that builder's lock. getMarkedResponse takes the same lock, finds the last "$$$$$$ verified $$$$$$" marker, returns everything after it, and appends a newline and a fresh marker.

The caller pattern I know of is to push a command onto an open executor (or construct one with a first command), then call getMarkedResponse straight away and store the result in the connection response. The marker step does not wait for anything. Take pushToQueue("ls -l") followed at once by getMarkedResponse(). The command is still in the queue at that moment, because the run loop may need up to 25 ms to pick it up. The reader may be asleep for up to 100 ms. So the text after the last marker is empty, or at best an echo or prompt. The marker goes in before the listing arrives, and the listing ends up in the next command's response. Every response is shifted by one command. That defeats the point of the marker.

What I want is for getMarkedResponse to block until the output belonging to the queued commands has very probably arrived. There is no reliable end-of-output signal from an interactive shell, so I use the usual heuristic. All queued commands must have been written, and the output must have stayed silent for a quiet period, with a hard upper bound. I pick defaults of 300 ms of silence and 10000 ms at most, and a setter lets a caller tune both. A maximum wait of 0 gives back exactly today's non-waiting behaviour.

I could have the reader look for a prompt pattern or inject an echo sentinel after each command. The sentinel would change what is written to the remote shell and what shows up in the response text. Prompt detection depends on the remote host. The file already treats the queue as the source of truth and timestamps nothing, so a quiet-period rule built on timestamps is the smallest honest step. The queue removes a command only after runCommand has written and flushed it. That means executorCmdQueue.isEmpty() already means "everything has been written", and I do not need a separate counter.

To measure silence I need two timestamps. runCommand records lastCommandWrittenAt right after the flush. ReadConsole records lastOutputAt each time it appends, inside the synchronized block, and calls notifyAll on the builder so a waiting caller wakes as soon as bytes arrive. The last activity is the larger of the two. Counting the write time matters. Otherwise a command that has just been written, with no output yet, would look settled as soon as the old output was 300 ms stale.

The wait is a loop that waits on the builder in bounded slices. When the queue is empty the slice is the remaining quiet time. While commands are still queued the slice is one quiet period, because the run loop does not notify when it drains the queue. Each slice is also capped by the time left to the deadline and is at least 1 ms. Output wakes the waiter early, and it recomputes. While waiting, the caller gives up the builder's monitor, so the reader can keep appending.

The wait stops early whenever no more output can come. That covers a null readConsole (initialize failed and only logged), a cleared isNotFinished, a set stopTerminalRead, a reader loop that has ended (new readerStopped flag, set after the loop), and the run thread being TERMINATED. The last case covers a JSchException or IOException in runCommand, which leaves the command queued forever. Without that check every later call would sit out the full maximum. When ReadConsole ends it notifies the builder. The run loop gets a finally that does the same. interrupt() and setTeminateShell also wake waiters, so a caller blocked in getMarkedResponse returns promptly when the shell is torn down.

These checks read flags written by other threads, so isNotFinished and stopTerminalRead become volatile. So do the new timestamps, the readerStopped flag and the two wait settings. Without that the waiting thread could keep seeing stale values and spin until the deadline.

getMarkedResponse is synchronized on the executor today, and isSshChannelOpen is synchronized on the executor too. If I kept that and then waited for up to ten seconds, any other thread checking isSshChannelOpen before pushing a command would block behind it. So I move the serialisation of marker calls to a private lock object. The marker extraction itself stays inside synchronized on the builder, and the extracted text, the marker format and the log line stay as they are. Two concurrent getMarkedResponse calls are still serialised against each other, just no longer against isSshChannelOpen.

Walking through the earlier example with the new lines: at the call, the queue still holds "ls -l". The waiter sleeps up to 300 ms. Meanwhile the run loop writes the command and sets lastCommandWrittenAt, and output arrives with notifyAll. The waiter keeps recomputing until 300 ms have passed since the last byte or write, then takes the text after the previous marker. That text now contains the listing, and the marker follows it. If the command prints nothing, the call returns about 300 ms after the write. If output keeps streaming, the call returns after 10000 ms with what has arrived so far, as before but fuller.

For the case where initialize failed: readConsole is null, so the wait returns immediately and getMarkedResponse behaves exactly as today. It also returns at once if the run thread died, or after interrupt() or setTeminateShell(false). A call made before start() finds the thread in NEW state with a non-empty queue. It waits until the thread is started and the output settles, or until the maximum. That is slower than today, but it no longer hands back nothing for a command that is about to run.

The timestamps start at 0. If nothing has ever been written or read and the queue is empty, the computed remaining quiet time is hugely negative and the call returns at once. The marker append is done by the caller rather than the reader, so it never counts as shell activity. A command pushed by another thread while someone is waiting extends the wait, which is right because its output would otherwise bleed into this response, and the deadline still caps it. An InterruptedException during the wait is logged in the file's style and ends the wait early.

The setter rejects negative values with IllegalArgumentException. Passing 0 for the maximum makes the deadline equal to now, so the loop returns on its first check. ReadConsole gains two read-only accessors, getLastOutputAt and isReaderStopped, so the outer class does not reach into more of its fields than it already does.

A test should feed the executor a ChannelShell stub backed by piped streams. It should check three things. First, after pushToQueue and an immediate getMarkedResponse, the response contains output the stub writes 150 ms after receiving the command. Second, with a maximum wait of 0 the response is taken immediately. Third, after interrupt() a blocked getMarkedResponse returns well before the maximum. It should also check that a second call returns only output produced after the first marker.

@@ -27,11 +27,15 @@
 	private static final Logger ABOTLOGGER = LogManager
 			.getLogger(ABotSshCommandsExecutor.class);
 	private static final String _VERIFIED = "$$$$$$ verified $$$$$$";
+	/** Default time the shell output must stay silent before a response counts as complete. */
+	private static final long _DEFAULT_QUIET_PERIOD_MS = 300;
+	/** Default upper bound for how long getMarkedResponse waits for the output to settle. */
+	private static final long _DEFAULT_MAX_WAIT_MS = 10000;
 	private StringBuilder sshResponse = new StringBuilder();
 	private InputStream channelInputstream;
 	private OutputStream shellInput;
 	private DataInputStream dataInputStream = null;
-	private boolean isNotFinished = true;
+	private volatile boolean isNotFinished = true;
 	private ReadConsole readConsole;
 	private String executorCmd;
 	private ChannelShell channelOnShell;
@@ -40,6 +44,15 @@
 	 * removes them.
 	 */
 	private Queue<String> executorCmdQueue = new LinkedBlockingQueue<String>();
+	/** Time in milliseconds at which runCommand last flushed a command, or 0 if none yet. */
+	private volatile long lastCommandWrittenAt = 0L;
+	private volatile long quietPeriodMillis = _DEFAULT_QUIET_PERIOD_MS;
+	private volatile long maxWaitMillis = _DEFAULT_MAX_WAIT_MS;
+	/**
+	 * Serialises getMarkedResponse calls without holding the executor's own monitor, so that
+	 * isSshChannelOpen is not blocked while a caller waits for the output to settle.
+	 */
+	private final Object markLock = new Object();
 
 	public ABotSshCommandsExecutor(String executorCmd, ChannelShell channelOnShell) {
 		executorCmdQueue.add(executorCmd);
@@ -66,6 +79,7 @@
 		else
 			shellInput.write((cmd + "\r\n").getBytes());
 		shellInput.flush();
+		lastCommandWrittenAt = System.currentTimeMillis();
 		return true;
 	}
 	// SSH command run section end
@@ -115,6 +129,10 @@
 			ABOTLOGGER.error("ERROR : " + jschEx);
 		} catch (IOException ioe) {
 			ABOTLOGGER.error("Error occured during SSH execution due to : {} ", ioe.getMessage());
+		} finally {
+			// Callers waiting in getMarkedResponse must not sit out the full wait once no more
+			// commands can be written.
+			wakeResponseWaiters();
 		}
 	}
 
@@ -127,7 +145,9 @@
 	public static class ReadConsole extends Thread {
 
 		DataInputStream reader = null;
-		private boolean stopTerminalRead = false;
+		private volatile boolean stopTerminalRead = false;
+		private volatile boolean readerStopped = false;
+		private volatile long lastOutputAt = 0L;
 		StringBuilder response;
 
 		public ReadConsole(DataInputStream reader, StringBuilder response) {
@@ -152,6 +172,9 @@
 						// Locks the shared builder, the same lock getMarkedResponse takes.
 						synchronized (response) {
 							response.append(new String(presentData));
+							lastOutputAt = System.currentTimeMillis();
+							// Wakes a caller waiting in getMarkedResponse for the output to settle.
+							response.notifyAll();
 						}
 						ABOTLOGGER.debug("response " + new String(presentData));
 					} else {
@@ -166,20 +189,112 @@
 					break;
 				}
 			}
+			readerStopped = true;
+			synchronized (response) {
+				response.notifyAll();
+			}
+		}
+
+		/**
+		 * Returns the time in milliseconds at which output was last appended, or 0 if none yet.
+		 */
+		public long getLastOutputAt() {
+			return lastOutputAt;
+		}
+
+		/**
+		 * Returns true once the read loop has ended, either on request or after a read error.
+		 */
+		public boolean isReaderStopped() {
+			return readerStopped;
 		}
 	}
 
 	/**
 	 * Same marker scheme as the exec executor, but with six dollar signs and a newline before each
-	 * appended marker.
-	 */
-	public synchronized String getMarkedResponse() {
+	 * appended marker. Before the marker is taken, the call waits until every queued command has
+	 * been written to the shell and the output has stayed silent for the quiet period, but never
+	 * longer than the maximum wait; it returns at once when the shell or its reader has stopped.
+	 */
+	public String getMarkedResponse() {
+		synchronized (markLock) {
+			awaitSettledOutput();
+			synchronized (getSshResponse()) {
+				int markerIndex = getSshResponse().lastIndexOf(_VERIFIED);
+				String markedResponse = getSshResponse().substring(markerIndex < 0 ? 0 : markerIndex + _VERIFIED.length());
+				ABOTLOGGER.debug("Shell response is : " + markedResponse);
+				getSshResponse().append("\n").append(_VERIFIED);
+				return markedResponse;
+			}
+		}
+	}
+
+	/**
+	 * Sets how long the shell output must stay silent, and how long getMarkedResponse may wait at
+	 * most, before the response is taken. Both values are in milliseconds; a maximum of 0 takes the
+	 * response without waiting.
+	 */
+	public void setResponseWaitTimes(long quietPeriodMillis, long maxWaitMillis) {
+		if (quietPeriodMillis < 0 || maxWaitMillis < 0)
+			throw new IllegalArgumentException("Wait times must not be negative");
+		this.quietPeriodMillis = quietPeriodMillis;
+		this.maxWaitMillis = maxWaitMillis;
+	}
+
+	/**
+	 * Blocks until the queued commands are written and the shell output has been quiet for the
+	 * quiet period, the executor or its reader has stopped, or the maximum wait has passed.
+	 */
+	private void awaitSettledOutput() {
+		long deadline = System.currentTimeMillis() + maxWaitMillis;
+		while (true) {
+			if (!canStillProduceOutput())
+				return;
+			long now = System.currentTimeMillis();
+			if (now >= deadline) {
+				ABOTLOGGER.debug("Shell output did not settle within {} ms", maxWaitMillis);
+				return;
+			}
+			boolean allWritten = executorCmdQueue.isEmpty();
+			long remainingQuiet = quietPeriodMillis - (now - lastShellActivity());
+			if (allWritten && remainingQuiet <= 0)
+				return;
+			// The run loop does not notify when it drains the queue, so wait in bounded slices.
+			long pause = allWritten ? remainingQuiet : quietPeriodMillis;
+			pause = Math.max(1L, Math.min(pause, deadline - now));
+			synchronized (getSshResponse()) {
+				try {
+					getSshResponse().wait(pause);
+				} catch (InterruptedException ie) {
+					ABOTLOGGER.error("Interrupted while waiting for the shell output " + ie);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the later of the last command write and the last output read, in milliseconds.
+	 */
+	private long lastShellActivity() {
+		long lastOutput = readConsole == null ? 0L : readConsole.getLastOutputAt();
+		return Math.max(lastOutput, lastCommandWrittenAt);
+	}
+
+	/**
+	 * Returns false when no further shell output can reach the response.
+	 */
+	private boolean canStillProduceOutput() {
+		if (readConsole == null || !isNotFinished)
+			return false;
+		if (readConsole.stopTerminalRead || readConsole.isReaderStopped())
+			return false;
+		return getState() != Thread.State.TERMINATED;
+	}
+
+	private void wakeResponseWaiters() {
 		synchronized (getSshResponse()) {
-			int markerIndex = getSshResponse().lastIndexOf(_VERIFIED);
-			String markedResponse = getSshResponse().substring(markerIndex < 0 ? 0 : markerIndex + _VERIFIED.length());
-			ABOTLOGGER.debug("Shell response is : " + markedResponse);
-			getSshResponse().append("\n").append(_VERIFIED);
-			return markedResponse;
+			getSshResponse().notifyAll();
 		}
 	}
 
@@ -199,6 +314,7 @@
 			ABOTLOGGER.error("Error occured during closing the output channel stream due to . " + ioe.getMessage());
 		} finally {
 			channelInputstream = null;
+			wakeResponseWaiters();
 		}
 	}
 
@@ -215,6 +331,7 @@
 	public void setTeminateShell(boolean teminateShell) {
 		this.isNotFinished = teminateShell;
 		readConsole.stopTerminalRead = true;
+		wakeResponseWaiters();
 	}
 
 	public Queue<String> getCmdQueue() {
